Several of these view tests try only one input, so they cannot tell a view that reacts to its data from one that always shows the same thing. The ring chart is drawn with a single colour, the video pager gets a single page, the tapped video row is bound only once, and the pull header is only moved past its threshold. Please cover the other side of each: arcs of different sizes, a page that is still out of reach, a row reused for another article, and a pull that goes back. All existing checks must stay.

The four tests concerned share one weakness: each puts its view into one state and asserts on that state. Such a test proves that the state can be reached, but not that the view got there because of its input. A view that ignores most of what it is given would still pass. These views are meant to change as their data changes, so I want a second input for each of them, chosen so that a constant answer fails.

The ring chart is the clearest case. theRingChartLeavesItsCentreOpen passes one entry with value 100 and colour "#FF0000", then reads pixel (100, 195) as red and pixel (100, 100) as not red. If RingCircleView painted the whole ring in the colour of its first entry and never looked at value, both assertions would still hold. Nothing there says that a second entry is drawn at all, or that an arc's length follows its value.

For the second ring case I use 25 red and 75 blue. The two values add up to 100, so the expected proportions are the same whether the view treats value as a percentage or as a share of the total. I don't want the test to depend on that choice, and with this input it doesn't have to.

Probing single pixels, as the present test does, would need the angle at which the first arc starts and the direction in which the arcs run. Nothing in the test states either, and neither is what I want to pin down. Counting the pure red and pure blue pixels of the whole 200 by 200 bitmap avoids both. Blended pixels along the arc edges fall out of both counts, which does no harm to a comparison of sizes.

The comparison needs a margin. With plain blue greater than red, a view that drew two equal arcs could pass by a handful of pixels, because the rasterised halves need not match exactly. The correct ratio is close to three to one, so I require blue to be more than twice red. Equal arcs then fail clearly, and a correct ring has room for small losses at the joins. I also assert that red is above zero, since otherwise a ring that is entirely blue would satisfy the comparison.

Both ring tests need the same construction, layout and drawing, so I move that into a private drawRing helper that takes value and colour pairs and returns the bitmap. The existing test calls it with the single pair of 100 and "#FF0000" and keeps its two pixel assertions word for word. It draws the same ring as before, and only the setup has moved.

The pager test hands ColumnVideoAdapter a list with one ListPage and checks that this page is added. With one page there is nothing to leave out, so an adapter that added every page at once would pass as well. Three pages are the smallest list that shows the difference. At position 0 with ViewPager's default offscreen limit of one, the first two pages should be added and the third should not, which gives true, true, false for isAdded.

That first assertion alone would also hold if the third page could never be added. So the test then moves to position 1 and expects the third page to be added. I call setCurrentItem with smooth scrolling off. Because the pager has already been laid out, it populates its pages during that call, and the assertion can follow directly without waiting for an animation.

To move the pager, the test has to hold it, while layOutPager currently keeps it in a local variable and returns nothing. Returning the pager is the smallest way to expose it. A caller that ignores the result still compiles and behaves as it does now. The alternative is to find the pager again through the host's view tree, which only adds noise, because the id is generated inside the helper.

For the video row, the present test binds the holder at position 0, clicks holder.layout once and expects "42". In a real list, holders are recycled: the same holder is bound again for another article. A bind step that installs its click listener only the first time, or remembers the first article, would pass today and play the wrong video once the user scrolls.

The new case binds one holder at position 0 with article 42 and then at position 1 with article 43, and clicks only after the second bind. I collect the ids in a list instead of keeping the last one, and expect exactly one entry, "43". A stale first article gives a list with "42", and listeners that pile up across binds give two entries. A single nullable variable would hide the second of these whenever the newer listener ran last.

The pull header test moves the header by 150 with a threshold of 100 and expects the release text. A header that showed this text from the start, or at any distance, would pass. The new case goes through 50, 150 and 50 again, and checks the text after each move. The first step shows that a short pull does not ask for release. The last step shows that the header withdraws the request when the finger goes back, which is the transition most easily forgotten in a view that keeps state between moves.

For the two short pulls I assert only that the text differs from p2refresh_release_refresh. The header probably has a string of its own for that state, but I'd have to check its resource name, and the exact wording is not the point here. I also leave out a move of exactly 100, because whether the boundary itself counts as past the threshold is a decision for the header, and this test should not settle it by accident.

The comment at the top says that each test checks one visible result, which no longer describes these cases, so it has to explain that some views are now driven through a second input. I keep the new cases as separate tests beside the old ones instead of extending them, so that a failure names the behaviour that broke. No new import is needed, since the classes and assertions used are already imported. What remains is to run the class, because the new expectations rest on the adapters and views behaving as their present tests suggest.

@@ -2,7 +2,9 @@
  * Runs a set of older app views under Robolectric with native graphics, so drawing writes real
  * pixels. Almost every test builds a bare FragmentActivity host and then does one of three things:
  * adds a fragment with commitNow, lays out a ViewPager, or calls an adapter's create and bind
- * steps directly. Each test then checks one visible result. Small nested subclasses fill in the
+ * steps directly. Each test then checks a visible result. The ring chart, the video pager, the
+ * video row and the pull header each have a second test with another input, so that a view which
+ * always shows the same thing fails. Small nested subclasses fill in the
  * abstract hooks of the fragment base classes with no work of their own. Two tests run with
  * NbdNewsApp as the application, and the last one also clears the user it stored.
  */
@@ -86,19 +88,40 @@
         assertEquals("要闻", page.titleInInitViews)
     }
 
-    @Test
-    fun theRingChartLeavesItsCentreOpen() {
+    /** A 200 by 200 picture of the ring chart, with one entry for each value and colour given. */
+    private fun drawRing(vararg arcs: Pair<Int, String>): Bitmap {
         // The view is built in code with null attributes.
         val ring = RingCircleView(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), null)
-        // A single red entry is given, so any drawn ring pixel is expected to be pure red.
-        ring.setPercent(listOf(EduCommonInt().apply { value = 100; color = "#FF0000" }))
+        ring.setPercent(arcs.map { (share, hex) -> EduCommonInt().apply { value = share; color = hex } })
         ring.layout(0, 0, 200, 200)
         val shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         ring.draw(Canvas(shot))
+        return shot
+    }
+
+    @Test
+    fun theRingChartLeavesItsCentreOpen() {
+        // A single red entry is given, so any drawn ring pixel is expected to be pure red.
+        val shot = drawRing(100 to "#FF0000")
         // (100, 195) lies just inside the bottom edge of the 200 by 200 bounds, on the ring; (100,
         // 100) is the centre, which must stay unpainted or another colour.
         assertEquals(Color.RED, shot.getPixel(100, 195))
         assertNotEquals(Color.RED, shot.getPixel(100, 100))
+    }
+
+    @Test
+    fun theRingChartSizesEachArcByItsValue() {
+        val shot = drawRing(25 to "#FF0000", 75 to "#0000FF")
+        // Pixels are counted over the whole picture, so the test does not depend on the angle at
+        // which the first arc starts.
+        val pixels = IntArray(200 * 200)
+        shot.getPixels(pixels, 0, 200, 0, 0, 200, 200)
+        val red = pixels.count { it == Color.RED }
+        val blue = pixels.count { it == Color.BLUE }
+        assertTrue(red > 0)
+        // The true ratio is about three to one; asking for more than two rules out equal arcs that
+        // differ by a few edge pixels.
+        assertTrue(blue > 2 * red)
     }
 
     @Test
@@ -141,7 +164,7 @@
     }
 
     /** A pager laid out in the host, so that it instantiates its pages. */
-    private fun layOutPager(host: FragmentActivity, adapter: PagerAdapter) {
+    private fun layOutPager(host: FragmentActivity, adapter: PagerAdapter): ViewPager {
         // The pager gets a generated id, so fragment pages have a container id to be added under.
         val pager = ViewPager(host).apply { id = View.generateViewId() }
         host.setContentView(pager)
@@ -150,6 +173,7 @@
         // neighbours.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1080, 1920)
+        return pager
     }
 
     @Test
@@ -159,6 +183,19 @@
         // The page list is assigned after the adapter is built, before the pager lays out.
         layOutPager(host, object : ColumnVideoAdapter(host.supportFragmentManager) {}.apply { fragments = listOf(page) })
         assertTrue(page.isAdded)
+    }
+
+    @Test
+    fun theVideoColumnPagerAddsAFarPageOnlyWhenItBecomesANeighbour() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val pages = listOf(ListPage(), ListPage(), ListPage())
+        val pager = layOutPager(host, object : ColumnVideoAdapter(host.supportFragmentManager) {}.apply { fragments = pages })
+        // At position 0 only the current page and its one neighbour are within reach.
+        assertEquals(listOf(true, true, false), pages.map { it.isAdded })
+        // Without smooth scrolling the pager populates during the call, so the last page can be
+        // checked at once.
+        pager.setCurrentItem(1, false)
+        assertTrue(pages[2].isAdded)
     }
 
     @Test
@@ -203,6 +240,28 @@
     }
 
     @Test
+    fun aReusedVideoRowPassesOnlyTheArticleIdItWasLastGiven() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val articles = listOf(
+            ArticleInfo().apply { article_id = 42; title = "快讯" },
+            ArticleInfo().apply { article_id = 43; title = "直播" }
+        )
+        val adapter = RecyleVideoAdapter(host, articles, true, true)
+        // Every call is kept, so a listener left over from the first bind would show up too.
+        val played = mutableListOf<String>()
+        adapter.setVideoClickListener(object : RecyleVideoAdapter.OnVideoClickListener {
+            override fun onVideoPlay(aid: String, title: String, position: Int) { played.add(aid) }
+            override fun onShareClick(view: View, article: ArticleInfo) {}
+        })
+        val holder = adapter.onCreateViewHolder(FrameLayout(host), 0) as RecyleVideoAdapter.VideoHolder
+        // Binding the same holder twice is what a scrolling list does when it recycles a row.
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        holder.layout.performClick()
+        assertEquals(listOf("43"), played)
+    }
+
+    @Test
     @Config(application = NbdNewsApp::class)
     fun theCollegeInfoPageFillsTheListItsFieldNames() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -249,6 +308,21 @@
     }
 
     @Test
+    fun thePullHeaderStopsAskingToReleaseWhenPulledBack() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val release = host.getString(R.string.p2refresh_release_refresh)
+        val header = PulldownViewMerge(host, null).apply { threshold = 100 }
+        // A short pull does not ask for release yet.
+        header.onMove(50, false, false)
+        assertNotEquals(release, header.textView.text.toString())
+        header.onMove(150, false, false)
+        assertEquals(release, header.textView.text.toString())
+        // Going back under the threshold withdraws the request.
+        header.onMove(50, false, false)
+        assertNotEquals(release, header.textView.text.toString())
+    }
+
+    @Test
     @Config(application = NbdNewsApp::class)
     fun askingAQuestionWithNoRealNameShowsTheRealNamePrompt() {
         val api = NbdNewsApp.getApiComponent().answerApi()
